A dropdown list in the thin viewer can be given a new property set after it has already been shown with another one. Today the earlier list stays in the component and covers the new one, so the viewer can show old entries while a selection made from code goes to the hidden list. If the new property set has no render, the old list simply stays.

The component should only ever show the list of its current property set, and no list when there is none. Selecting an index while there is no list should do nothing instead of failing.

The component wraps a single JComboBox, and the `comboBox` field is its only handle on it. `setProperty` stores the incoming property set, reads its render and colours, and calls `treatRender` when the render is not null. `treatRender` creates a JComboBox, assigns it to the field, configures it and finishes with `add(comboBox)`. Nothing in that sequence deals with a combo box that is already there.

That is fine for an instance that is set up once. It is not fine for one that is set up again, and this class has every reason to expect that: JReportLCUtil gets its objects by asking ViewerRecycler for a JReportLCDropdownList, and a recycler by its name probably hands back instances that have served before. Whether it empties them first still has to be checked. The component should not depend on that anyway, because `setProperty` and `treatRender` are both public and neither says it may be called only once.

On a second call the field moves to the new box but the old box remains a child. The stacking order makes this worse than a leak. `add` with only a component appends at the end of the child list, and AWT paints lower positions on top of higher ones. So the stale combo box lies over the fresh one wherever their bounds overlap, and it also takes the clicks there.

Take a first render with the texts North and South, and a second one with East, West and Centre at the same position and size. Under the present lines the component ends up with two combo boxes. The user sees and opens North and South. `setSelectedIndex(0)` goes through the field, so it selects East in the box underneath, and nothing changes on screen. With the new lines the first box is removed before the second is built, one combo box is left, the user sees East, West and Centre, and index 0 selects East in the box that is actually visible.

The second case is a property set whose render is null. The present `if (render != null)` has no other branch, so after North and South the component keeps that list although `container` and `render` already belong to the new property set. A `setSelectedIndex(0)` then moves the abandoned list to North. With the new lines the else branch removes the box and clears the field, so no combo box is shown and the same call has no effect.

I considered keeping one JComboBox for the life of the component and swapping its model on each call. It saves an allocation, but it carries over whatever else was attached to the old box. The field is package-private, so another class in the package could have put a listener on it, and that listener would then fire for an unrelated property set. The present code builds a fresh box for each render, and keeping that avoids the whole question of what has to be reset.

Calling `removeAll()` would also be short, but it throws away children this class did not put there. The superclass, or code that holds the component, may have added something of its own, and I would rather take out exactly the box that the field points to. If a recycler has already detached that box, `remove` finds that it is not a child and does nothing, so the removal is safe either way.

The removal belongs in `treatRender` rather than only at the start of `setProperty`, since a direct call to `treatRender` has the same problem. `setProperty` then needs it only in the branch that never reaches `treatRender`. A small private method serves both places and keeps the removal and the clearing of the field together, so one cannot happen without the other.

I also want the field to mean something precise: it is either null or the combo box that is currently added. At present it is assigned before the bounds, the selection, the border and the font are set, and well before `add`. If any of those steps throws, the field refers to a box that is not in the component. Building the box in a local variable and assigning it just before `add` closes that gap. Removing the old box first means that a failed build leaves no list at all, which is more honest than entries from a different property set.

Once null is an ordinary state, `setSelectedIndex` has to accept it. JReportLCButton casts a child to this class and calls `setSelectedIndex(0)`, with no check in that statement. Without a matching change, a recycled component with no render would go from quietly moving a stale list to throwing a NullPointerException there. Doing nothing is the right answer, because there is no selection to change. A component that never had a list fails on that call today, and it gets the same treatment.

When there is a combo box, the index is still passed straight to it. An index outside the list therefore still raises the IllegalArgumentException of JComboBox, and that includes 0 on a list without entries. That is a separate question about what selecting the first entry of an empty list should mean, and I am leaving it alone.

Removing a child from an AWT container does not by itself redraw the area it occupied. If the component is on screen when its list goes away, the old pixels could linger, so the removal also asks for a repaint. On a component that is not showing the request has no effect, so the first setup of a recycled instance costs nothing extra. The colours, bounds, border and font are applied to the box in the same order and with the same values as before.

A test should call `setProperty` twice with different texts and check that exactly one JComboBox is among the children, that it holds the second set of texts, and that `setSelectedIndex(0)` changes that very box. A second test should follow a normal property set with one whose render is null, and check that no combo box remains and that `setSelectedIndex(0)` returns normally. Calling `treatRender` directly twice deserves its own check, since it is a public way in. A single setup should still give one box with the selection, border and font it gets now.

@@ -27,9 +27,17 @@
     private Color bgColor;
     private Color fgColor;
     private String defalutText = "";
+    /**
+     * The combo box that is currently added to this component, or null while there is none. It
+     * always belongs to the property set given last.
+     */
     JComboBox comboBox;
 
 
+    /**
+     * Can be called again on an instance that already shows a list. The list of the earlier
+     * property set is then replaced, or only taken away if the new property set has no render.
+     */
     public void setProperty(PropertySetable propertySetable) {
         container = (DSMultiValueContainer) propertySetable;
         render = container.getConfigRender();
@@ -43,6 +51,10 @@
         this.fgColor = CCUtil.getColorPropertyByName(container, "Foreground");
         if (render != null) {
             treatRender(render);
+        } else {
+            // Nothing to show for this property set, so the list of the previous one must not
+            // stay behind.
+            removeCurrentComboBox();
         }
     }
 
@@ -77,7 +89,36 @@
 
     }
 
+    /**
+     * Shows the list of the given render in place of the one shown so far, if any.
+     */
     public void treatRender(Render render) {
+        // The old combo box has to go first: a later child is painted below an earlier one, so it
+        // would cover the new list. It also must not survive if the new one cannot be built.
+        removeCurrentComboBox();
+        JComboBox newComboBox = buildComboBox(render);
+        comboBox = newComboBox;
+        add(newComboBox);
+    }
+
+    /**
+     * Takes the current combo box out of this component and forgets it. Other children are left
+     * alone. Does nothing if there is no combo box.
+     */
+    private void removeCurrentComboBox() {
+        if (comboBox != null) {
+            remove(comboBox);
+            comboBox = null;
+            // Removing a child does not redraw the area it covered.
+            repaint();
+        }
+    }
+
+    /**
+     * Creates the combo box for the given render with its texts, selection, colours, border and
+     * font. It is neither added to this component nor stored in the field here.
+     */
+    private JComboBox buildComboBox(Render render) {
 
         int x = Unit.convertUnitToPixel(render.getX(), resolution);
         int y = Unit.convertUnitToPixel(render.getY(), resolution);
@@ -89,20 +130,20 @@
         // combo box constructor holds.
         List texts=new Vector<String>(dropDownList.getTexts());
 
-        comboBox = new JComboBox((Vector<String>) texts );
-        comboBox.setBackground(bgColor);
-        comboBox.setForeground(fgColor);
-        comboBox.setBounds(x, y, width, height);
-        comboBox.setSelectedIndex(getIndexOfSelectedText(dropDownList));
+        JComboBox newComboBox = new JComboBox((Vector<String>) texts );
+        newComboBox.setBackground(bgColor);
+        newComboBox.setForeground(fgColor);
+        newComboBox.setBounds(x, y, width, height);
+        newComboBox.setSelectedIndex(getIndexOfSelectedText(dropDownList));
 
         Color lineColor = JReportLCUtil.getBorderColor(container);
         int linewidth = JReportLCUtil.getBorderWidth(container, container.getResolution());
         LineBorder lineborder = new LineBorder(lineColor, linewidth);
-        comboBox.setBorder(lineborder);
+        newComboBox.setBorder(lineborder);
         JReportLCUtil.getColorPropertyByName(container, "Background");
         JReportLCUtil.getColorPropertyByName(container, "Foreground");
-        comboBox.setFont(dropDownList.getFont());
-        add(comboBox);
+        newComboBox.setFont(dropDownList.getFont());
+        return newComboBox;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -116,10 +157,14 @@
     }
 
     /**
-     * Only valid after treatRender has created the combo box.
+     * Selects the entry at the given index in the list that is currently shown. Does nothing
+     * while there is no list, which is the case before the first render and after a property set
+     * without one.
      */
     public void setSelectedIndex(int i) {
-        comboBox.setSelectedIndex(i);
+        if (comboBox != null) {
+            comboBox.setSelectedIndex(i);
+        }
 
     }
 
